When someone types in the staff picker, the matching rows show the name and role as plain text, so nothing tells the user which part of a row fits the search. In a longer list, similar names are slow to tell apart, and a row that is there because of its role looks like a mistake. Underline every occurrence of the search text in both the name and the role, ignoring case and surrounding spaces. Rows should look as they do now when the search is blank, and the "Staff" label for a missing role should never be underlined.

Each row draws two Text composables. The first takes staff.name as a plain String, and the second takes staff.roleName or the fixed label "Staff" when the role is null. Neither of them looks at staffSearchQuery, although the class already holds that state as a constructor property. The row therefore has everything it needs to explain why it matches, but it presents every character in the same way. The user has to compare the typed text with each row by eye.

The filtering itself happens before this class gets filteredStaffList, so the picker does not know which field made an entry match. I think it is better not to guess at that rule here. The picker can still state a simple fact about what it displays, namely where the typed text occurs in the name and in the role. Whether the caller's filter considers roles still has to be checked, but the underline is accurate about the text in either case. If an entry came through for some other reason, such as a fuzzy match, its row simply has no underline.

I do this with an AnnotatedString built by a small private function in the class. Text accepts an AnnotatedString with the same color, fontSize and fontWeight arguments, so the base style of both labels stays as it is. Splitting each label into several Text composables would be the alternative, but it would complicate wrapping and the SpaceBetween arrangement, which expects one child on each side. The constructor needs no new parameter, so existing construction of the class keeps working.

For the emphasis I choose an underline over bold. The name is already FontWeight.Medium, so bold would stand out only weakly there, and bold glyphs usually have different widths, which would make the text shift while the user types. The picker also serves Hindi users, and a weight change in the middle of a Devanagari syllable could disturb how it is shaped. An underline avoids these problems and needs no additional colour from the caller.

Take the role "Class Teacher" and the query "te". Today the row shows "Class Teacher" without any emphasis. With the change, the case-insensitive search finds the query at index 6, so the range from 6 up to but not including 8 is underlined, which is the "Te" of "Teacher". The search continues from index 8, finds nothing more and stops. With the query " te " the result is the same, because the query is trimmed first.

The blank query needs explicit care. An empty string is found at every index, and its length is zero, so a loop that advances by the query length would never end. The function therefore returns the plain text as soon as the trimmed query is empty, which also covers a query made only of spaces. For any other query, each pass moves forward by at least one character, so the loop terminates. Matches do not overlap: "aa" in "aaa" underlines the first two characters only.

The null role is the other special case. If the fallback label went through the same function, typing "st" would underline part of "Staff" on entries that have no role, and this would suggest a match in data that does not exist. So only a real roleName is searched, and the fallback becomes an AnnotatedString without any span. A role that is actually stored as "Staff" is still underlined, since that is real data.

The tests should pin down the span ranges for a match in the middle of the text, for several matches in one label and for a difference in case. They should also check that a blank query gives no spans, and that a null role shows "Staff" without a span even when the query is "staff". Since the function is private, these checks probably go through a Compose UI test that reads the text from the semantics of the rows. The opening comment of the file describes what the picker renders, so I extend it to mention the underlining.

@@ -3,7 +3,9 @@
  * for each entry of a staff list the caller has already filtered. The class keeps no state of its
  * own, because the query and the selection live in MutableState objects passed in. Writing to them
  * here therefore recomposes any code that reads them. The list is a fixed constructor value, so it
- * only changes when the caller builds a new instance.
+ * only changes when the caller builds a new instance. Within each row, the parts of the name and
+ * role that contain the current query are underlined; this affects the display only, never which
+ * rows are shown.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +37,31 @@
 
 // Staff search field followed by the list of matching staff; tapping a row selects it and clears the query.
 private class AddRemarksFabSubScreenLambda(private val textPrimary: androidx.compose.ui.graphics.Color, private val filteredStaffList: List<LocalParentStaffEntity>, private val insetBorder: androidx.compose.ui.graphics.Color, private val staffSearchQuery: androidx.compose.runtime.MutableState<String>, private val isHindi: Boolean, private val textSecondary: androidx.compose.ui.graphics.Color, private val selectedStaff: androidx.compose.runtime.MutableState<LocalParentStaffEntity?>) {
+    /**
+     * Returns the label with every occurrence of the current query underlined. Case and the spaces
+     * around the query are ignored, and a label without a match comes back unstyled.
+     */
+    private fun highlightMatches(label: String): AnnotatedString {
+        val query = staffSearchQuery.value.trim()
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return AnnotatedString(label)
+        }
+        return buildAnnotatedString {
+            append(label)
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = start,
+                    end = end
+                )
+                start = label.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * Being an operator invoke, an instance is called like a function, as instance(), from inside
      * a composable.
@@ -97,14 +128,16 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            text = staff.name,
+                            text = highlightMatches(staff.name),
                             color = textPrimary,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // A null roleName shows the fixed label "Staff" instead.
+                        // A null roleName shows the fixed label "Staff" instead. That label is not
+                        // staff data, so it is never underlined as a match.
                         Text(
-                            text = staff.roleName ?: "Staff",
+                            text = staff.roleName?.let { highlightMatches(it) }
+                                ?: AnnotatedString("Staff"),
                             color = textSecondary,
                             fontSize = 11.5.sp
                         )
